When a video plays from an unexpected link, the debug log does not explain why. The list of candidate links prints as an array identity, a cache miss leaves no line of its own, and the network-based choice records nothing. Make the debug output show the candidates, each failed cache check, and the Wi-Fi state and link chosen, without changing which URL is returned.

The choice of URL happens in two steps, and the debug output is weak in both. getCachedUrl builds preferUrls from mp4HdUrl, mp4SdUrl and streamUrl and logs it with preferUrls.toString(). On a Java array that yields the type and an identity hash, so the line meant to show the candidates shows none of them. When a candidate is cached, a getPath line follows, but when it is not, the loop moves on without recording the outcome. getPlayUrl is worse: it returns from four different branches and logs nothing, so neither the Wi-Fi state nor the branch taken can be recovered afterwards.

This matters because VideoPlayManager takes its URL from getPlayableUrl, which probably tries the cache first and getPlayUrl second. Someone asking why SD plays on a phone that has an HD link has to know whether the HD copy missed the cache and whether the device counted as being on Wi-Fi. An SD result from getPlayUrl off Wi-Fi is correct, while the same result on Wi-Fi means the HD link was empty, and today getPlayUrl logs nothing to tell the two apart.

For getPlayUrl I prefer to let the branches set a local URL and a type name, then log once and return. A log call in front of each return would also work, but it means four near-copies of one message, and the case where every link is empty would still go unrecorded. Reading the Wi-Fi state into a local keeps it to one query per call, as now, since isWifi is already the first operand evaluated for a non-null object. For the array, Arrays.toString is enough, and it prints null and empty entries without failing. The miss line belongs right after the cached branch, which returns, so it is reached only when the check fails.

Take an object whose mp4HdUrl is "h" and mp4SdUrl is "s", with streamUrl null, off Wi-Fi and with nothing cached. At present the candidate line ends in something like [Ljava.lang.String;@1b6d3586, and getPlayUrl returns "s" silently. Afterwards the candidate line ends in [h, s, null], there is a "not cached" line for h and another for s, and getPlayUrl logs isWifi = false, urlType = mp4SdUrl, videoUrl = s before returning the same "s". On Wi-Fi the same object logs isWifi = true with urlType = mp4HdUrl and returns "h".

The edge cases are the empty ones. With all three links empty, getPlayUrl still returns the empty string, now after logging urlType = none. A null object still returns the empty string from the final line and logs nothing there, which I leave alone because no choice is made. A test should pin the returned URL for each branch order, on and off Wi-Fi, including an object that has only an HD link, since turning early returns into assignments is the one place where a slip could alter results. The message wording does not need a test.

@@ -40,18 +40,30 @@
     public static String getPlayUrl(MediaDataObject mediaDataObject) {
 
         if (mediaDataObject != null) {
+            boolean isWifi = NetworkUtil.isWifi(AppUtils.getAppContext());
+            String playUrl = "";
+            String urlType = "none";
             // On Wi-Fi the HD link wins. Otherwise the order is SD, then stream, then HD as a last
             // resort, so off Wi-Fi an object with only an HD link still plays HD. A null object or
             // all-empty links give the empty string.
-            if (NetworkUtil.isWifi(AppUtils.getAppContext()) && !TextUtils.isEmpty(mediaDataObject.mp4HdUrl)) {
-                return mediaDataObject.mp4HdUrl;
+            if (isWifi && !TextUtils.isEmpty(mediaDataObject.mp4HdUrl)) {
+                playUrl = mediaDataObject.mp4HdUrl;
+                urlType = "mp4HdUrl";
             } else if (!TextUtils.isEmpty(mediaDataObject.mp4SdUrl)) {
-                return mediaDataObject.mp4SdUrl;
+                playUrl = mediaDataObject.mp4SdUrl;
+                urlType = "mp4SdUrl";
             } else if (!TextUtils.isEmpty(mediaDataObject.streamUrl)) {
-                return mediaDataObject.streamUrl;
+                playUrl = mediaDataObject.streamUrl;
+                urlType = "streamUrl";
             } else if (!TextUtils.isEmpty(mediaDataObject.mp4HdUrl)) {
-                return mediaDataObject.mp4HdUrl;
-            }
+                playUrl = mediaDataObject.mp4HdUrl;
+                urlType = "mp4HdUrl";
+            }
+            // The Wi-Fi state is logged with the choice, since it decides between HD and SD.
+            Logger.debug(TAG, "getPlayUrl isWifi = " + isWifi
+                    + ", urlType = " + urlType
+                    + ", videoUrl = " + playUrl);
+            return playUrl;
         }
         return "";
     }
@@ -223,7 +235,7 @@
             // Candidates are checked HD, SD, then stream regardless of network, and the first
             // whose key is cached is returned, so a cached SD copy beats an uncached HD link.
             String[] preferUrls = new String[]{mediaDataObject.mp4HdUrl, mediaDataObject.mp4SdUrl, mediaDataObject.streamUrl};
-            Logger.debug(TAG, "preferUrls----------->" + preferUrls.toString());
+            Logger.debug(TAG, "preferUrls----------->" + Arrays.toString(preferUrls));
 
             if (preferUrls != null) {
                 for (String url : preferUrls) {
@@ -238,6 +250,8 @@
                             Logger.debug("cachetest", "cacheurl:" + videoUrl);
                             return cachedUrl;
                         }
+                        // Only reached on a miss, as a hit has already returned.
+                        Logger.debug(TAG, "not cached " + videoUrl);
                     }
                 }
             }
